When a permission rationale is requested while the host activity is in the background with its state already saved, the dialog cannot be shown. The failure is only traced, and the caller's request is attached to nothing. The user returns to a screen that never explains the permission, and the flow that asked never gets an answer. Such a request should survive: once the user is back on that activity, the rationale should appear with the request attached, for fragment and activity hosts alike. If the activity is destroyed first, the request may be dropped. Calls that pass only a fragment manager should behave as today.

The weak point is the moment of showing. Both versions of the dialog code, androidx and framework, call dialog.show inside a try whose catch takes any Throwable, traces its message and carries on. That is a sensible net for odd failures, but it also swallows one quite ordinary condition: the host has saved its state, and the fragment manager refuses a normal commit until the host comes back.

In that condition show throws an IllegalStateException. Control jumps straight to the catch, past dialog.addPermissionRequest(request). So two things are lost at once: the user sees no rationale, and the request object is attached to no dialog. Nothing retries, and because these methods return void, nothing tells the caller.

This is easy to reach. Permission checks often start from a callback or a background job, and the user may press Home just before it finishes. The program enters this utility through showDialog with a fragment or an activity and takes no result from it, so a dropped request is invisible on that side as well.

Take a stopped FragmentActivity and an array holding only android.permission.CAMERA. Today show throws, the trace receives "PermissionRationUtils showDialogInternal error=" plus the exception's message, and that is the end of it. When the user returns, the screen has no dialog. With the new behaviour the same trace is written, but the call is kept. On the next resume it runs again, the commit is accepted, the dialog appears and the request is added to it.

Now take two such calls with the same array while the activity is stopped. Today both are lost. Afterwards both wait, each with its own registration, and the application notifies callbacks in the order they were registered. The first replay shows the dialog and runs the pending transaction. The second computes the same tag, finds that dialog and only adds its request. The result is one dialog with two requests, which is what two quick calls on a visible screen already give.

The shortest fix would be to commit with state loss allowed. I don't want it. DialogFragment.show has no such variant, so I would have to build the transaction by hand and bypass what show sets up in the dialog. Worse, if the system later recreates the activity, a dialog committed that way is simply missing, so the request would still vanish in some runs.

I also consider asking the manager whether its state is saved before calling show. The androidx manager can answer, but the framework one only does so from API 26, so older devices with a plain Activity would need a second path. Catching IllegalStateException around show alone covers both managers at every level, and it relies on the operation that actually decides. The catch must stay that narrow: executePendingTransactions can throw the same type for a different reason, and by then the dialog is already queued, so that case belongs with the general failures.

The cost of this choice is that show can raise IllegalStateException for other reasons, for instance when a transaction is forbidden at that point. Those calls now wait for the next resume too. That seems acceptable, since today they are lost outright.

For the waiting I use Application.ActivityLifecycleCallbacks. It works for a FragmentActivity, for a plain Activity and for a fragment through its activity, so one small class serves every host. I replay on resume and not on start, because a FragmentActivity moves its fragments to started after the activity's own start callback has fired, and a child fragment manager might still refuse the commit then. By resume both levels accept transactions.

The replay goes back through the overload that takes the fragment or the activity, not directly to the manager. That way the fragment's child manager is looked up afresh, and the checks on the host that probably open those overloads run again; I want to confirm they cope with a fragment that has been detached while waiting. If show is refused once more, the call waits for the following resume. It cannot spin, because the application walks a copy of its callbacks and a new registration is not called in the same round.

Holding an activity from an application-level callback calls for care. The registration is removed as the first step on resume, and also when that same activity is destroyed, so the reference lives no longer than the activity. Events from other activities are ignored by comparing identity. A rotation while waiting destroys the instance and drops the call; carrying a live request object over to a new instance is not something this utility can do safely.

The overloads that take only a fragment manager have no host to wait for. They keep their signatures and their present outcome: a refused show is traced with the same text and goes no further. To share the code, the body moves into a private method for each manager type that reports whether show was refused. Every other failure is still traced and swallowed, and it counts as finished, so nothing else gets retried. A dialog that is already added never reaches show, so attaching a further request to it in the background works immediately, as it does now.

One consequence will be noticeable: a rationale can now appear on return to the activity, some time after it was asked for. The user may have granted the permission in system settings meanwhile and would still see the explanation. I leave that alone, since this code only shows the dialog and does not judge permission state, but it is worth a look in the flow that uses it.

Tests should stop an activity with its state saved, ask for a rationale, check that no dialog exists, then resume and check that exactly one does and that it holds the request. The same belongs to a fragment host and to a plain Activity. Further cases are two equal requests ending in one dialog, a destroyed activity leaving no registration behind, another activity resuming without effect, and a bare manager call in the saved state neither throwing nor showing anything later.

@@ -4,11 +4,14 @@
  * activity is active, move to the main thread if needed, then choose a fragment manager the same
  * way as PermissionNeverAskUtils. Unlike that class, the permissions are not validated. The dialog
  * is tagged by a hash of the permission array, and every call adds its request to the found or new
- * dialog, so repeated calls can attach several requests to one dialog.
+ * dialog, so repeated calls can attach several requests to one dialog. If the host has already
+ * saved its state, the dialog cannot be shown yet: a call made with a Fragment or an Activity is
+ * then kept and repeated when the activity is resumed, or dropped if it is destroyed first.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -98,7 +101,9 @@
             return;
         }
         // The child fragment manager ties the dialog to the calling fragment's lifecycle.
-        showDialogInternal(fragment.getChildFragmentManager(), permissions, request);
+        if (!tryShowDialog(fragment.getChildFragmentManager(), permissions, request)) {
+            new PendingRation(fragment.getActivity(), fragment, permissions, request).register();
+        }
     }
 
     /**
@@ -110,10 +115,14 @@
         }
         // A FragmentActivity gets the androidx manager and v4 RationDialog; any other Activity
         // gets the platform manager and the app-package RationDialog.
+        final boolean handled;
         if (activity instanceof FragmentActivity) {
-            showDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions, request);
+            handled = tryShowDialog(((FragmentActivity) activity).getSupportFragmentManager(), permissions, request);
         } else {
-            showDialogInternal(activity.getFragmentManager(), permissions, request);
+            handled = tryShowDialog(activity.getFragmentManager(), permissions, request);
+        }
+        if (!handled) {
+            new PendingRation(activity, null, permissions, request).register();
         }
     }
 
@@ -121,6 +130,18 @@
      * Show Dialog
      */
     public static void showDialogInternal(FragmentManager fragmentManager, String[] permissions, PermissionRequest request) {
+        // Only the manager is known here, so there is no host to wait for and a refused show is
+        // just traced.
+        tryShowDialog(fragmentManager, permissions, request);
+    }
+
+    /**
+     * Show Dialog
+     *
+     * @return false if the manager refused to show the dialog now, so the call is worth repeating
+     * once the host is resumed; true in every other case
+     */
+    private static boolean tryShowDialog(FragmentManager fragmentManager, String[] permissions, PermissionRequest request) {
         try {
             // Arrays.hashCode depends on content and order, so the same permissions in the same
             // order give the same tag and the same dialog; a null array hashes to 0.
@@ -136,7 +157,13 @@
             }
             // Show
             if (!dialog.isAdded()) {
-                dialog.show(fragmentManager, tag);
+                try {
+                    dialog.show(fragmentManager, tag);
+                } catch (IllegalStateException e) {
+                    // The commit is refused after the host has saved its state.
+                    TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    return false;
+                }
                 // Running the pending transaction now makes the dialog findable by tag at once, so
                 // a quick second call reuses it.
                 fragmentManager.executePendingTransactions();
@@ -144,16 +171,26 @@
             // Setup callback
             dialog.addPermissionRequest(request);
         } catch (Throwable e) {
-            // Any failure, including one from addPermissionRequest, is traced and swallowed, so
-            // the request may not be attached.
+            // Any other failure, including one from addPermissionRequest, is traced and swallowed,
+            // so the request may not be attached.
             TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
         }
+        return true;
     }
 
     /**
      * Show Dialog
      */
     public static void showDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions, PermissionRequest request) {
+        tryShowDialog(fragmentManager, permissions, request);
+    }
+
+    /**
+     * Show Dialog
+     *
+     * @return false if the manager refused to show the dialog now, true in every other case
+     */
+    private static boolean tryShowDialog(android.app.FragmentManager fragmentManager, String[] permissions, PermissionRequest request) {
         // This mirrors the androidx version above with the framework FragmentManager and the
         // app-package RationDialog.
         try {
@@ -170,7 +207,12 @@
             }
             // Show
             if (!dialog.isAdded()) {
-                dialog.show(fragmentManager, tag);
+                try {
+                    dialog.show(fragmentManager, tag);
+                } catch (IllegalStateException e) {
+                    TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    return false;
+                }
                 fragmentManager.executePendingTransactions();
             }
             // Setup callback
@@ -178,5 +220,74 @@
         } catch (Throwable e) {
             TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * A refused call that waits for its activity to be resumed
+     */
+    private static class PendingRation implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        // Null when the call was made with an Activity.
+        private final Fragment fragment;
+        private final String[] permissions;
+        private final PermissionRequest request;
+
+        PendingRation(Activity activity, Fragment fragment, String[] permissions, PermissionRequest request) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.request = request;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Unregister first: if the show is refused again, a new PendingRation is registered.
+            unregister();
+            if (fragment != null) {
+                showDialogInternal(fragment, permissions, request);
+            } else {
+                showDialogInternal(activity, permissions, request);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The host will not come back, so the call is dropped and the activity released.
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
